The swept-wing trails misbehave with some descriptor layouts. The class is meant to sweep the first two off-centre trails, but it actually looks at the first two list positions. A centreline trail near the front of the list therefore leaves one wing trail unswept. A wide unrotated ribbon whose inner edge reaches past the centreline has that edge swept as if it belonged to the other wing. A non-finite x, size or sweep amount can also put NaN into trail points and spoil the ribbon. All of these cases should give sensible trails instead.

The factory picks which descriptors get a sweeping trail with `index < 2 && descriptor.x() != 0.0F`. The index is the position in the whole descriptor list, so a centreline descriptor still uses up one of the two places. Take a list of a centre trail at x = 0, a left trail at x = -3 and a right trail at x = 3. Under the present lines the centre trail is plain, the left one sweeps, and the right one, at index 2, stays plain. The wingtip trails then part from each other as the wings move. The class header and the inline comment both promise the first two off-centre descriptors. I want a separate counter that only increases when a sweeping trail is built. With that counter the same list gives a plain centre trail and two sweeping wing trails. Callers will see this difference: the list returned to the entity can hold a different mix of trail classes. The list length and order stay the same.

The same check lets a NaN x through, because NaN != 0.0F is true. The constructor would then pick side 1, since NaN < 0 is false, and every point would come out as NaN. I also require a finite x before a descriptor counts as off-centre. The constructor comment says what create never builds this class for, so I extend it to cover non-finite x.

In add, the test `amount <= 0.0F` is false for NaN. A NaN amount, which a non-finite velocity probably produces, would go on into the sweep maths. Writing the test as `!(amount > 0.0F)` sends NaN down the same unchanged path as zero sweep. Valid amounts still behave as before.

The unrotated branch moves each ribbon edge by the displacement at its own x, at x - size and x + size. It still passes the side taken from the descriptor's centre. For a right trail at x = 1 with size 2, the inner edge sits at x = -1, and TomcatWingSweep.point is asked to sweep a left-hand point with side 1. Whatever point does with that, it is probably not the right-wing motion about the right pivot. I hold each edge on its own wing's side of the centreline with `side * Math.max(0.0, side * x)`. That example edge then becomes x = 0, while the outer edge at x = 3 is untouched. For a left trail at x = -3 with size 1, the edges at -4 and -2 both pass through unchanged. A trail that reaches across the centreline now has a fixed inner edge, which is what a fuselage-side edge should do. I chose to clamp each edge rather than switch the whole trail to the centre offset the rotated branch uses. Switching would throw away the per-edge behaviour for the many ribbons that never cross.

A NaN size would give NaN edge positions. Math.max returns NaN for a NaN argument, so the clamp does not hide it. For that case, and for any non-finite result from point, displacement now returns a zero displacement. The trail point then stays where the base geometry put it instead of being poisoned. That zero vector has to be built as (0, 0, 0, 0). The no-argument JOML Vector4f constructor sets w to 1, and adding that to the points would shift their w. The rotated branch also goes through displacement, so it gets the same protection without any further change.

I decided against guarding the frame returned by getVehicleTransform. A broken entity transform would also break the unswept trails, and this class has nothing to say about that. I also do not clamp the amount above some upper bound. The range TomcatWingSweep.amount returns still has to be checked, and it is probably already bounded there.

A test should pin down three things. First, which trail classes create returns for lists that start with a centreline descriptor, and for lists with three or more off-centre descriptors. Second, the swept-trail count for a descriptor with NaN x. Third, that an unrotated right trail whose inner edge is at negative x moves that edge by the displacement computed at x = 0. Another test should feed a NaN amount or size and check that the points reach the base trail unchanged, with w untouched.

All the changes stay inside this class. The entity still calls create with the same arguments and still gets a list of Trail. The constructor, the side rule and the rotated-ribbon handling stay as they are for well-formed descriptors.

@@ -27,17 +27,22 @@
         super(descriptor.length(), descriptor.gray());
         this.owner = owner; this.descriptor = descriptor;
         // The side comes from the sign of descriptor x; create never builds this class for x equal
-        // to 0.
+        // to 0 or for a non-finite x.
         side = descriptor.x() < 0.0F ? -1 : 1;
     }
 
     static List<Trail> create(F14Entity owner, List<TrailDescriptor> descriptors) {
         List<Trail> trails = new ArrayList<>(descriptors.size());
-        for (int index = 0; index < descriptors.size(); index++) {
-            TrailDescriptor descriptor = descriptors.get(index);
-            /* Only the first two off-centre trails follow the wing sweep; the rest stay fixed. */
-            trails.add(index < 2 && descriptor.x() != 0.0F ? new TomcatWingTrail(owner, descriptor)
-                    : new Trail(descriptor.length(), descriptor.gray()));
+        int swept = 0;
+        for (TrailDescriptor descriptor : descriptors) {
+            /* Only the first two off-centre trails follow the wing sweep; a centreline trail or one
+               with a non-finite x does not use up a place, and the rest stay fixed. */
+            if (swept < 2 && descriptor.x() != 0.0F && Float.isFinite(descriptor.x())) {
+                trails.add(new TomcatWingTrail(owner, descriptor));
+                swept++;
+            } else {
+                trails.add(new Trail(descriptor.length(), descriptor.gray()));
+            }
         }
         return trails;
     }
@@ -45,13 +50,14 @@
     @Override public void add(Vector4f first, Vector4f second, float alpha) {
         // The amount is recomputed on every add, so trail points follow the sweep as it changes.
         float amount = TomcatWingSweep.amount(owner.m_20184_().m_165924_(), owner.getLandingGearDeployment(1.0F));
-        if (amount <= 0.0F) { super.add(first, second, alpha); return; }
+        // A NaN amount, as a non-finite velocity would give, is treated like no sweep.
+        if (!(amount > 0.0F)) { super.add(first, second, alpha); return; }
         Matrix4f frame = owner.getVehicleTransform();
-        // Unrotated ribbons move each edge by its own offset at x ± size; rotated ones move both
-        // edges by the centre offset.
+        // Unrotated ribbons move each edge by its own offset at x ± size, held on this wing's side
+        // of the centreline; rotated ones move both edges by the centre offset.
         if (descriptor.rotate() == 0.0F) {
-            super.add(correct(first, descriptor.x() - descriptor.size(), frame, amount),
-                    correct(second, descriptor.x() + descriptor.size(), frame, amount), alpha);
+            super.add(correct(first, edge(descriptor.x() - descriptor.size()), frame, amount),
+                    correct(second, edge(descriptor.x() + descriptor.size()), frame, amount), alpha);
         } else {
             Vector4f delta = displacement(descriptor.x(), frame, amount);
             super.add(new Vector4f(first).add(delta), new Vector4f(second).add(delta), alpha);
@@ -60,10 +66,21 @@
 
     private Vector4f displacement(double x, Matrix4f frame, float amount) {
         double[] swept = TomcatWingSweep.point(x, descriptor.y(), descriptor.z(), side, amount);
+        // A non-finite swept point, e.g. from a NaN size, leaves the point where it is; w is 0 so
+        // the added vector cannot shift the point's w.
+        if (!Double.isFinite(swept[0]) || !Double.isFinite(swept[1]) || !Double.isFinite(swept[2])) {
+            return new Vector4f(0.0F, 0.0F, 0.0F, 0.0F);
+        }
         // Both the swept and unswept points use the descriptor's y and z, and w = 0 makes the
         // transform apply rotation and scale but no translation, leaving a pure displacement.
         return frame.transform(new Vector4f((float) (swept[0] - x),
                 (float) (swept[1] - descriptor.y()), (float) (swept[2] - descriptor.z()), 0.0F));
+    }
+
+    private double edge(double x) {
+        // An edge past the centreline is held on it, so a wide ribbon's inner edge is never swept
+        // as a point of the other wing.
+        return side * Math.max(0.0, side * x);
     }
 
     private Vector4f correct(Vector4f original, double x, Matrix4f frame, float amount) {
